The test that checks every binding against the table mixes three jobs in one loop: splitting the text rows, looking up types by reflection and making the assertions. The binding name appears as words[0] throughout, the rootView type lookup is written out twice, and the message for a single field is built twice. Please make the loop read as the list of checks it is, with the row format understood in one place and each repeated expression stated once. Every existing check, its strictness and its failure message must stay as they are.

The test walks the table and treats each entry as a raw string. Inside the loop it splits the row on spaces, takes words[0] as the class name, and a few lines later drops that word and turns the rest into a map from field name to id name. Only then can it compare the fields. The checks themselves are sound; the trouble is that a reader has to decode the row format halfway through the assertions, with the comment about the colon rule sitting between two of them.

The repetition follows from that. words[0] stands for the binding's name in the class lookup, in two assertions on the binding and in two on the field, and nothing about an index says what it means. The message joining the binding and field names is spelled out once for the identity check and once for the type check. The expression that reads the declared type of rootView also occurs twice, for the outer binding and for the binding held by an include field. If one of these copies were changed and the other not, the test would still compile and would quietly report or compare something different.

I want the table to hold parsed rows, so the loop starts with something that has a name and a map of ids. A small private class taking the line is enough: it splits once, keeps the first word as name and builds ids from the rest. The table literal itself can stay as text, because one line per binding is compact and easy to compare with a layout. Writing the rows as nested pairs or maps would remove the parsing altogether, but it would make the data much noisier to spare a single line of splitting.

Take the row "OverlayTipsBinding tipIcon:tip_icon tipImage:tip_image tvTips". Today words has four elements, words[0] is OverlayTipsBinding, and names maps tipIcon to tip_icon, tipImage to tip_image and tvTips to tvTips. With the row class, name is OverlayTipsBinding and ids holds the same three entries, since the same substring calls run on the same words. For the tipIcon field the message is "OverlayTipsBinding.tipIcon" in both forms, now computed once before the two assertions that use it.

The word without a colon is the case to be careful with. substringAfter is given the word itself as its fallback, and that argument has to survive the move, so that toolbar maps to toolbar. Kotlin's default fallback is also the original string, but I keep the argument because it states the intent. The explanation of the rule moves next to the code it describes, so it no longer interrupts the assertions.

For the root type I prefer a one-line function over a property on the row. The second use concerns a nested binding whose class comes from the field's value, not from the table, so a row cannot answer it. A function taking a Class serves both calls and leaves the two branches of the include check intact: the nested binding still supplies its own root and its own rootView type, while a plain view is still compared with the type of its field.

Parsing now happens when the test instance is built and no longer inside the loop. That is harmless, because splitting a string and building a map cannot fail on these rows. The step that can fail, Class.forName, stays in the loop on purpose. If the row class resolved the binding class itself, one misspelt name would break construction of the instance and with it every test in the class, instead of only the test that inflates the bindings.

No new test is needed, since this is itself the test and its assertions are what must be preserved. The field names are still compared as a set with the row's keys, so an extra or a missing field fails as before. Views are still compared by identity, types still by equality, and a mistyped id name still fails in getField. The order of the checks is unchanged too, so a broken binding stops at the same assertion with the same text.

@@ -50,41 +50,38 @@
         "OverlayTipsBinding tipIcon:tip_icon tipImage:tip_image tvTips",
         "OverlayWithdrawLimitBinding title1Img btnWithdrawImg:tip_image content:tvTips",
         "OverlayWithdrawResultBinding overlayIcon:title1Img backgroundImg:tip_image",
-    )
+    ).map(::Row)
 
     @Test
     fun everyBindingInflatesItsLayoutAndHoldsItsViews() {
         for (row in table) {
-            val words = row.split(" ")
-            val cls = Class.forName("com.galtavex.fengshounongchang.databinding." + words[0])
+            val cls = Class.forName("com.galtavex.fengshounongchang.databinding." + row.name)
             val binding = cls.getMethod("inflate", LayoutInflater::class.java,
                 ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, null, false)
             val root = (binding as ViewBinding).root
-            assertEquals(words[0], cls.getField("rootView").type, root.javaClass)
-            // "textView:tvInviteInfoAdd3" maps textView to tvInviteInfoAdd3. Without a colon,
-            // substringAfter returns the whole word, so "toolbar" maps to toolbar.
-            val names = words.drop(1).associate { it.substringBefore(':') to it.substringAfter(':', it) }
+            assertEquals(row.name, rootType(cls), root.javaClass)
             // rootView is left out here because its type was already checked against the root's
             // class.
             val fields = cls.fields.filter { it.name != "rootView" }
             // Compared as sets, so a missing field and an extra table name both fail, and the
             // message names the binding.
-            assertEquals(words[0], names.keys, fields.map { it.name }.toSet())
+            assertEquals(row.name, row.ids.keys, fields.map { it.name }.toSet())
             for (field in fields) {
+                val label = "${row.name}.${field.name}"
                 val value = field.get(binding)
                 // An include field holds a nested binding: its root must be the view under the id,
                 // and its expected type is that binding's own rootView type.
                 val (view, type) = if (value is ViewBinding) {
-                    value.root to value.javaClass.getField("rootView").type
+                    value.root to rootType(value.javaClass)
                 } else {
                     value as View to field.type
                 }
                 // getField throws for a name that is not in R.id, so a mistyped table entry also
                 // fails.
-                val id = R.id::class.java.getField(names[field.name]).getInt(null)
+                val id = R.id::class.java.getField(row.ids[field.name]).getInt(null)
                 // assertSame requires the identical view instance, not merely an equal one.
-                assertSame("${words[0]}.${field.name}", root.findViewById(id), view)
-                assertEquals("${words[0]}.${field.name}", type, view.javaClass)
+                assertSame(label, root.findViewById(id), view)
+                assertEquals(label, type, view.javaClass)
             }
         }
     }
@@ -110,6 +107,24 @@
         return assertThrows(NullPointerException::class.java) { bind(root) }.message
     }
 
+    /** The type that a binding class declares for its root view. */
+    private fun rootType(binding: Class<*>): Class<*> = binding.getField("rootView").type
+
+    /** One line of the table, split into the binding's name and the ids behind its fields. */
+    private class Row(line: String) {
+        private val words = line.split(" ")
+
+        /** The simple name of the binding class, which also starts each failure message. */
+        val name = words[0]
+
+        /**
+         * The id name for each field: "textView:tvInviteInfoAdd3" maps textView to
+         * tvInviteInfoAdd3. Without a colon, substringAfter returns the whole word, so "toolbar"
+         * maps to toolbar.
+         */
+        val ids = words.drop(1).associate { it.substringBefore(':') to it.substringAfter(':', it) }
+    }
+
     companion object {
         /**
          * The message prefix, with the missing id's name appended.
